The pulse card shows how each day of a week or month went, but not how the period went overall. Readers have to estimate a typical day from up to thirty-one bars, and can't easily tell whether a given day was better or worse than usual.

Mark the average completion across the chart and state it beneath as a whole percent. Count only days that have statistics and are not in the future, today included. With fewer than two such days, show no average. Bars, labels, tapping and the existing hint stay as they are.

The card draws one column per date, and the only number it turns into a picture is that date's own percent, used directly as a height in dp. Nothing combines the days. The heading promises a pulse of the week or month, yet the reader gets separate bars and a hint about tapping them. The data for an overall figure is already in the item, so this is a gap in the presentation and not in what the caller supplies.

The figure has to agree with the bars, so the rule for which days count matters more than the arithmetic. The loop takes the first entry in data whose day matches the date, and treats the day as filled when an entry exists and the date is not after today. I want the average to follow that same rule. Averaging data directly would be shorter, but it would count a repeated day twice, and any entry for a future day would pull the result down although its column is drawn as not yet filled.

That is why I move the lookup into a small private function that both the loop and the average call. Two copies of the same firstOrNull expression could drift apart, and then the line would disagree with the bars under it. The average walks the same inclusive number of days from start, drops dates after today, and keeps the percent of each remaining date that has an entry. The filled check in the loop can stay as it stands.

Take a week where Monday has 80, Tuesday 40, Wednesday, which is today, 60, and Thursday already has an entry with 0. Today the card draws bars of 80, 40 and 60 dp and a 3 dp sliver for Thursday, with no summary. With the change those bars are the same, the line sits 60 dp up and the caption reads "В среднем 60%", since 180 over three days is 60. A plain mean of all four entries would give 45, which matches nothing the reader thinks of as done so far. In a month with only 33 and 50 recorded, the mean 41.5 rounds to 42.

Today counts even though it is probably unfinished. Leaving it out would be defensible, because a morning value can drag the mean down, but its bar is drawn and can be tapped like the earlier ones, and a figure that silently skipped it would be hard to check by eye. An entry with percent 0 counts as well. Whether such an entry can also stand for a day with no tasks planned depends on how DayStats is built, and that still has to be checked; the card already draws both cases the same way.

With a single counted day the average equals that day's bar, so a line and caption would only repeat it. With none there is nothing to divide, and the mean of an empty list is not a number, which cannot be rounded. One threshold of two days covers both cases: the function returns null and the line and caption are both left out. The card then looks as it does now.

For the line I draw a 1 dp strip in every column, in the same box as the bar, lifted by the average in dp. That is the scale the bars use, so a bar of exactly that percent ends where the line begins. The row already spaces its columns by 10 dp for a week and 3 dp for a month, so the strips read as one dashed line without any canvas work. The strip also runs over future days, which keeps it legible as a level for the whole period. I use an offset and not bottom padding because the row is only 130 dp high and the label and its 8 dp gap come out of that; padding near 100 dp could leave the strip no height at all.

The caption goes between the chart and the tap hint, with a short strip in the same muted colour as a key to the line. The constructor does not change, so the stats screen, which builds this item for every period except a day, needs nothing new. The comment at the top should mention the average.

A test should pin down the selection more than the drawing: the four-entry week gives 60, a second entry for Monday changes nothing, 33 and 50 give 42, and one counted day gives neither line nor caption. The contrast of the muted strip over a cyan or lime bar is worth a look on a device.

@@ -4,7 +4,8 @@
  * first entry with that day. A day counts as filled when it has stats and is on or before today. A
  * filled day gets a full-strength background track and passes true to the click modifier, whose
  * action calls onDay with that date. Labels show short weekday names for a week and selected day
- * numbers for a month.
+ * numbers for a month. When at least two days are filled, a thin line across the columns marks
+ * their average percent, and a caption under the chart gives the same number.
  */
 package com.albevia.app
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class StatsPulseItem(private val period: Period, private val start: LocalDate, private val end: LocalDate, private val data: List<DayStats>, private val today: LocalDate, private val onDay: (LocalDate) -> Unit) {
     @Composable
@@ -38,6 +42,7 @@
             Spacer(Modifier.height(22.dp))
             // The day count is inclusive, so a start and end six days apart give 7 columns.
             val total = ChronoUnit.DAYS.between(start, end).toInt() + 1
+            val average = averagePercent(total)
             Row(
                 Modifier.fillMaxWidth().height(130.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (period == Period.WEEK) 10.dp else 3.dp),
@@ -45,9 +50,7 @@
             ) {
                 for (i in 0 until total) {
                     val date = start.plusDays(i.toLong())
-                    // If data holds the same day twice, the first entry wins, and a day with no
-                    // entry yields null.
-                    val stat = data.firstOrNull { it.day == date }
+                    val stat = statFor(date)
                     val filled = stat != null && !date.isAfter(today)
                     Column(
                         Modifier.weight(1f).fillMaxHeight().soundClick(Cue.NAVIGATE, filled) { onDay(date) },
@@ -62,6 +65,12 @@
                             // empty days still show a sliver: percent 60 gives 60dp, while percent
                             // 0 or no stat gives 3dp.
                             Box(Modifier.fillMaxWidth().height(max(3, stat?.percent ?: 0).dp).clip(RoundedCornerShape(5.dp)).background(if (stat != null && stat.percent > 0) if (date == today) lime else cyan else edge))
+                            // The average uses the same scale as the bars, one dp per percent. Each
+                            // column draws its own piece, so the gaps between columns make the line
+                            // look dashed.
+                            if (average != null) {
+                                Box(Modifier.offset(y = (-average).dp).fillMaxWidth().height(1.dp).background(muted))
+                            }
                         }
                         Spacer(Modifier.height(8.dp))
                         // Month labels show day 1 and then every fifth index, so i = 0, 4 and 9
@@ -71,8 +80,32 @@
                     }
                 }
             }
+            if (average != null) {
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A short piece of the same line serves as the key to the chart.
+                    Box(Modifier.width(14.dp).height(1.dp).background(muted))
+                    Text("В среднем $average%", color = muted, fontSize = 10.sp)
+                }
+            }
             Spacer(Modifier.height(14.dp))
             Text("Нажми на день, чтобы посмотреть задачи", color = muted, fontSize = 10.sp)
         }
     }
+
+    // If data holds the same day twice, the first entry wins, and a day with no entry yields null.
+    private fun statFor(date: LocalDate): DayStats? = data.firstOrNull { it.day == date }
+
+    // Averages the filled days only, so future days do not pull the result down. A single day would
+    // just repeat its own bar, so fewer than two filled days yield null.
+    private fun averagePercent(total: Int): Int? {
+        val percents = (0 until total)
+            .map { start.plusDays(it.toLong()) }
+            .filter { !it.isAfter(today) }
+            .mapNotNull { statFor(it)?.percent }
+        return if (percents.size < 2) null else percents.average().roundToInt()
+    }
 }
